When palette extraction cannot read a bitmap row, for example from a hardware bitmap, the failure does not say which row or bitmap size was involved, or why. The histogram scaling beside it is worse: a zero or NaN peak silently yields NaN bars, and a short histogram dies with a bare index error.

A failed row read should stay an IllegalStateException but name the row, the bitmap dimensions and the likely reason, keeping the original failure as its cause. normalize should refuse, with an IllegalArgumentException stating the offending value, fewer than 64 bins or a peak that is not positive and finite. Valid input must give the same results.

extractPalette loops over 64 sample rows and hands each one to BitmapHolder.readRow with a row index computed inline. Nothing surrounds that call, so whatever it throws leaves the method as is. The row index exists only as an argument expression, so by the time a failure surfaces nobody can tell which row was being read, or from what size of bitmap.

The failure I have in mind is a bitmap whose pixels cannot be read. On Android, reading pixels from a hardware bitmap or a recycled one raises an IllegalStateException, and readRow probably goes through that platform call, though this still has to be checked. The platform text speaks of the pixel call, not of palette sampling. The person reading the trace has to work out that a histogram was being built and that copying the bitmap to a software config would have helped.

normalize has a different weakness. Its comment says fArr needs at least 64 entries and f must be nonzero, but the body simply divides. A peak of 0 with an empty bin is 0 / 0, which is NaN, and Math.min(1.0f, NaN) is NaN as well, so the method returns normally with unusable heights. A bin of 50 over a peak of 0 is infinity, which the cap turns into a full bar of 1. Both are wrong answers that look like success, and they would only show up later, probably when something draws them.

For the row read I catch IllegalStateException and throw another IllegalStateException with the first as its cause. Keeping the type matters: any caller that already handles that exception from extractPalette keeps working, and the original message and trace are still there underneath. I considered catching RuntimeException, but that would turn an index error or a null pointer into a state error and blur real bugs. I also considered returning null, as the method does for a zero-sized bitmap, but that would hide the failure behind a result that already means something else.

The row has to be a local so that both the read and the message use the same value. Take a 4000x3000 hardware bitmap on the first pass: 0.5 * 3000 / 64 is 23.4, so the row is 23. Today the exception from the read, if it is the platform one, arrives unadorned. With the new handling the message is "Cannot read palette row 23 of 4000x3000 bitmap: hardware bitmaps have no readable pixels, copy to ARGB_8888 first". For an ordinary bitmap the read happens with the same arguments and the sampling is unaffected.

The reason text is chosen after the failure, in a small private helper, so the sampling loop stays readable. It asks about recycling first, because a recycled bitmap can also be a hardware one and the advice to copy it would then be useless. If neither applies, the message falls back to naming the config, which may be null and then prints as such. I do not check the config up front: that would be a guess about what readRow can handle, whereas a description made after the fact cannot reject a bitmap that works today.

In normalize the two documented conditions become checks before the result array is allocated. The peak test is written as !(f > 0.0f) because NaN fails every comparison, so a plain f <= 0.0f would let it through. I also refuse infinity, which flattens every finite bin to 0, and negative peaks, which give heights below zero: a bin of 50 over -200 comes out as -0.25 today. The old comment only ruled out zero, so this is slightly stricter than what was written, but no histogram has such a peak.

For a histogram of 16 bins, the present loop fails with an ArrayIndexOutOfBoundsException at index 16. The new check answers "Histogram has 16 bins, normalize needs at least 64" as an IllegalArgumentException. Code that catches the index error by type would notice, though that seems unlikely. Arrays longer than 64 stay legal, since only the first 64 entries are read. A bin of 50 with peak 200 still gives 0.25, and a bin of 500 still gives 1.

extractPalette itself never trips the new checks. The comment above the peak loop says peaks start at 1, and a bin holds at most 64 * 96 = 6144 samples, so the peaks are positive and finite. I reword that comment to say normalize never refuses them, because that is now the property it protects. The documentation on both methods and the summary at the top of the class should state the failures too.

Tests should pin normalize with peaks 0, -200, NaN and infinity, each refused with the value in the message, along with lengths 16 and 63 refused and 64 accepted. For the read, a hardware bitmap should produce an IllegalStateException that names the row and dimensions and carries a non-null cause, while a software copy of the same bitmap still yields a palette. A recycled bitmap is worth a case as well, to fix the order in which the reasons are considered.

@@ -5,7 +5,8 @@
  * receives both states, the controller and its store. The remembered reads must happen in the same
  * order on every composition. checkRow emits a row layout node by hand and draws a selection icon
  * in it, while extractPalette samples a bitmap into four 64-bin histograms that normalize scales
- * to at most 1.
+ * to at most 1. A row that cannot be read fails with a message naming the row, the bitmap size
+ * and the likely reason, and normalize refuses a short histogram or an unusable peak.
  */
 package unnamed;
 
@@ -136,6 +137,10 @@
      * Returns null for a bitmap with zero width or height. Otherwise it reads 64 evenly spaced
      * rows and 96 evenly spaced pixels in each, so 6144 samples fill the histograms whatever the
      * bitmap size.
+     *
+     * @throws IllegalStateException if a row cannot be read, for example from a hardware bitmap;
+     *         the message names the row, the bitmap size and the likely reason, and the original
+     *         failure is kept as the cause
      */
     public static Cached extractPalette(BitmapHolder bitmapHolder) {
         Bitmap bitmap = bitmapHolder.bitmap;
@@ -152,7 +157,12 @@
         for (int i = 0; i < 64; i++) {
             // Sample row i sits at the centre of its 64th of the height, clamped to the bitmap;
             // for height 100 and i 0 that is 0.5 * 100 / 64 = 0.78, read as row 0.
-            BitmapHolder.readRow(bitmapHolder, iArr, MathUtils.clampInt((int) ((((float) i) + 0.5f) * ((float) iHeight) / 64.0f), 0, iHeight - 1), iWidth, 96);
+            int row = MathUtils.clampInt((int) ((((float) i) + 0.5f) * ((float) iHeight) / 64.0f), 0, iHeight - 1);
+            try {
+                BitmapHolder.readRow(bitmapHolder, iArr, row, iWidth, 96);
+            } catch (IllegalStateException e) {
+                throw rowReadFailure(bitmap, row, e);
+            }
             for (int i2 = 0; i2 < 96; i2++) {
                 int i3 = iArr[MathUtils.clampInt((int) ((((float) i2) + 0.5f) * ((float) iWidth) / 96.0f), 0, iWidth - 1)];
                 // Channels come from the ARGB int with alpha ignored, and each 0..255 value shifts
@@ -173,7 +183,7 @@
                 fArr4[iMin] = fArr4[iMin] + 1.0f;
             }
         }
-        // Peaks start at 1, so normalize never divides by zero. Only bins 1 to 62 set the peaks,
+        // Peaks start at 1, so normalize never refuses them. Only bins 1 to 62 set the peaks,
         // so bins 0 and 63 cannot flatten the rest; normalize caps those end bins at 1. The three
         // colour channels share one peak so their heights stay comparable, while luminance has its
         // own.
@@ -201,11 +211,39 @@
     }
 
     /**
-     * Divides each of the first 64 entries by f and caps the result at 1, so fArr needs at least
-     * 64 entries and f must be nonzero. With peak 200, a bin of 50 becomes 0.25 and an end bin of
-     * 500 becomes 1.
+     * Builds the exception for a palette row that could not be read. Recycling is checked first,
+     * because a recycled hardware bitmap can no longer be copied either.
+     */
+    private static IllegalStateException rowReadFailure(Bitmap bitmap, int row, IllegalStateException cause) {
+        String reason;
+        if (bitmap.isRecycled()) {
+            reason = "the bitmap is already recycled";
+        } else if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            reason = "hardware bitmaps have no readable pixels, copy to ARGB_8888 first";
+        } else {
+            reason = "pixel read failed for config " + bitmap.getConfig();
+        }
+        return new IllegalStateException("Cannot read palette row " + row + " of "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: " + reason, cause);
+    }
+
+    /**
+     * Divides each of the first 64 entries by f and caps the result at 1. With peak 200, a bin of
+     * 50 becomes 0.25 and an end bin of 500 becomes 1.
+     *
+     * @throws IllegalArgumentException if fArr has fewer than 64 entries, or if f is zero,
+     *         negative, infinite or NaN, since the scaled bins would then be meaningless
      */
     public static final float[] normalize(float[] fArr, float f) {
+        if (fArr.length < 64) {
+            throw new IllegalArgumentException(
+                    "Histogram has " + fArr.length + " bins, normalize needs at least 64");
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Histogram peak is " + f + ", normalize needs a positive finite number");
+        }
         float[] fArr2 = new float[64];
         for (int i = 0; i < 64; i++) {
             fArr2[i] = Math.min(1.0f, fArr[i] / f);
